The lottery history page request fails on replies that mean "nothing here". When a draw has no more history, the reply can carry an explicit null result or a null list, and today that surfaces as a parse error, not an empty page. A list with null entries also passes through, leaving null rows for the screen. Null pages should arrive as empty pages, and null entries should be dropped.

The parser reads the result with json.getAsJsonObject("result") and feeds its list array into Gson. An explicit JSON null behaves badly in both spots. If result is null, the parser gets back a JsonNull, the cast to JsonObject throws, and the outer catch turns it into a ParseError. If list is null, the cast to JsonArray throws as well, and the outer catch turns it into a ParseError too. To the history screen, the last page of a draw then looks like a broken reply. Asking for one page past the end, or opening a draw with no entries yet, reports a failure when it should show an empty page.

I want to separate "absent" from "explicitly null". A missing result or missing list key still points to a malformed envelope, so it stays a ParseError, as today. An explicit null at either level is the server saying there is nothing. That becomes Response.success with an empty ArrayList<LotteryInfo> and the same parseCacheHeaders call the normal path uses. So I read the elements with json.get and check isJsonNull() before touching them, and I stop relying on a cast failure.

I could instead make Gson tolerate nulls or wrap everything in a broader catch. That would also swallow wrong types, and those should keep failing. A non-object result still fails in getAsJsonObject, and a non-array list still makes Gson throw. Both still end in ParseError through the existing catch. The itemList == null guard stays as a safety net, but its comment must no longer claim it handles a missing list.

The second gap is inside the array. Gson builds a null element for every null in the list, so an array like [null, {...}] yields an ArrayList of size 2 whose first element is null. Code that renders each LotteryInfo probably dereferences every row without checking. I drop null entries with an Iterator after parsing, which keeps the order of the real entries. A list of only nulls becomes an empty list, which is the same "nothing on this page" outcome as a null list. This needs imports for JsonElement and Iterator. The constructor, the URL and the listener type do not change, so the fragment that builds the request is unaffected.

Two examples show the difference, assuming an otherwise successful envelope. With result equal to {"list": null}, the present code returns a ParseError, and the new code delivers an empty list. With result equal to {"list": [null, {...}]}, the present code delivers two items, the first null, and the new code delivers one item. Tests should cover these cases and also check that a reply without a result key and one with result {} still produce ParseError.

@@ -16,6 +16,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,12 +75,35 @@
             // The subclass fixes ArrayList<LotteryInfo> at compile time, so Gson builds
             // LotteryInfo elements instead of generic maps.
             Type itemListType = new LotteryHistoryTypeToken(this).getType();
-            // If result is missing, the getAsJsonArray call throws and the catch returns a
-            // ParseError; if list is missing, Gson returns null and the check below rejects it.
-            ArrayList<LotteryInfo> itemList = gson.fromJson(json.getAsJsonObject("result").getAsJsonArray("list"), itemListType);
+            // A missing result or list key means a malformed reply and is rejected. An explicit
+            // null result or list means the draw has no (more) history, so an empty page is
+            // delivered instead of an error.
+            JsonElement resultElement = json.get("result");
+            if (resultElement == null) {
+                return Response.error(new ParseError());
+            }
+            if (resultElement.isJsonNull()) {
+                return Response.success(new ArrayList<LotteryInfo>(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            JsonElement listElement = resultElement.getAsJsonObject().get("list");
+            if (listElement == null) {
+                return Response.error(new ParseError());
+            }
+            if (listElement.isJsonNull()) {
+                return Response.success(new ArrayList<LotteryInfo>(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            ArrayList<LotteryInfo> itemList = gson.fromJson(listElement, itemListType);
 
             if (itemList == null) {
                 return Response.error(new ParseError());
+            }
+
+            // A null entry in the list (for example [null, {...}]) carries no draw data, so it
+            // is dropped rather than handed to the listener as a null row.
+            for (Iterator<LotteryInfo> it = itemList.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
             }
 
             return Response.success(itemList, HttpHeaderParser.parseCacheHeaders(response));
